The handling of retryable failures when a request is sent is spelled out four times, for null pointer, unknown host, connect and timeout errors, and only a log prefix differs. Please state this policy once, so that the cases cannot drift apart. Retry count, results and rethrown exceptions must stay the same. The four debug prefixes may become one common wording, since the logged exception already names its type.

The send path ends in four catch clauses, for NullPointerException, UnknownHostException, ConnectException and SocketTimeoutException, and each does the same two things: it writes a debug line and returns whileRequest(). The only difference is the prefix in that line. Nothing is broken today, but the rule that these four failures get another attempt is spread over four copies. Someone who changes how a retry is reported or started has to repeat the change in each, and a missed copy would compile without complaint.

The four types can share one multi-catch, because none of them is a subclass of another, which is what the compiler requires. The clause has to stay ahead of the general catch on Exception, which logs and rethrows. I pass the caught exception to whileRequest and let it write the debug line, so reporting a failure and deciding whether to try again sit together. Keeping four clauses that each hand over their own label would preserve the old log text, but it would also preserve most of the repetition. Checking types with instanceof inside the general catch would blur the line between what is retried and what is rethrown, so I leave that clause alone.

The visible effect is limited to the debug text. Take a SocketTimeoutException with the message "timeout" while whileCount is 2. Now the log gets "timeout:java.net.SocketTimeoutException: timeout", the counter drops to 1 and the request is sent again. Afterwards the log gets "request failed:java.net.SocketTimeoutException: timeout", and the counter and the second send behave the same. If a ConnectException follows while the counter is 1, it is logged, the counter reaches 0 and the caller receives a Result holding null, before and after. The old prefixes add little, because the string form of the exception already starts with its class name. Anyone who filters debug output on "nullPointer:", "unknownHost:", "connect:" or "timeout:" would have to filter on the class name instead.

The log call has to come before the decrement in whileRequest. That way the failure that uses up the budget is still logged, as it is now, rather than vanishing behind the early return. The method is private, so its new parameter affects no other class. The comment at the first catch speaks of network failures "below", which stops being true once the types stand side by side, so it needs new wording. The comment on the pre-decrement still holds as it is.

A test should pin the policy rather than the wording. For each of the four types, one failure followed by a good response should give the decoded result after two attempts, and two failures in a row should give a Result whose value is null. An exception outside the four, such as a ClassCastException, should come out of send unchanged after a single attempt. The client would probably need to be steered from outside to provoke these failures, and how best to do that still has to be checked.

@@ -85,7 +85,12 @@
                 .create();
     }
 
-    private Result whileRequest() throws Exception {
+    /**
+     * Logs a retryable failure, then sends again or, once the retry budget is spent, gives up.
+     */
+    private Result whileRequest(Exception failure) throws Exception {
+        // Logged before the count is checked, so the failure that ends the retries shows up too.
+        Logger.debug("request failed:" + failure);
         // Pre-decrement: with whileCount at 2 this retries once, then returns a Result holding
         // null instead of throwing.
         if (--whileCount == 0) {
@@ -189,20 +194,13 @@
                 return null;
             }
             }
-        } catch (NullPointerException e) {
-            // NullPointerException is retried alongside the network failures below, and any other
+        } catch (NullPointerException
+                | UnknownHostException
+                | ConnectException
+                | SocketTimeoutException e) {
+            // NullPointerException is retried alongside the network failures, and any other
             // exception is logged and rethrown unchanged.
-            Logger.debug("nullPointer:" + e);
-            return whileRequest();
-        } catch (UnknownHostException e) {
-            Logger.debug("unknownHost:" + e);
-            return whileRequest();
-        } catch (ConnectException e) {
-            Logger.debug("connect:" + e);
-            return whileRequest();
-        } catch (SocketTimeoutException e) {
-            Logger.debug("timeout:" + e);
-            return whileRequest();
+            return whileRequest(e);
         } catch (Exception e) {
             Logger.debug(e);
             throw e;
